Each connected-client entry carries its received and sent data counters only as raw text, for overall, monthly and last-three-day use. Anyone who wants to know how much a client has used in total must parse both strings and deal with absent values, again for every period. Please let an entry report its combined usage as a number for each of the three periods. When either counter is missing or is not a whole number, the entry should report that no total is available, not a misleading partial figure. The existing text values and the XML mapping must stay as they are.

The comment above the counters states the gap itself: the six values are plain strings, any arithmetic such as adding rx and tx must parse them first, and a missing element yields null and not zero. So the class tells its callers what they have to do to get a total and then gives them no help with it. Combined usage is the most obvious figure to want from a pair of received and sent counters, and there are three such pairs.

The need is easy to see with values. With a received counter of "1500" and a sent counter of "2500", a caller today gets two strings, and joining them with a plus sign gives "15002500" where 4000 is wanted. If the received element is absent, the same expression gives "null2500", while parsing the null directly throws NumberFormatException. Under the new lines getTotalDataUsed returns 4000 for the first entry and null for the second.

I put the sum on the bean because both halves of each pair live here, and the null convention is already documented here. DeviceManagementClientListBean holds a List of these entries, so whatever walks that list can ask each one directly. Changing the counter fields to a numeric type is the other route the code suggests, but it would change what the existing getters and setters exchange with callers, and it would make reading an entry depend on every counter being well formed. Keeping the text and deriving the number on request avoids both.

The main decision is what to return when a counter is unusable. Treating a missing value as zero would turn an absent received counter and a sent counter of "2500" into a total of 2500, which looks complete and is not. A sentinel such as -1 would invite someone to add it into a larger sum. I return a boxed Long and use null for "no total", which matches how this class already represents an absent element. The cost is that assigning the result straight to a primitive long fails on null, so the documentation on the first method says plainly when null comes back.

All three totals go through one private helper, sumCounters, so the periods cannot drift apart in how they treat bad input. It checks both arguments for null first, then trims and parses each as a long. Trimming matters because element text can carry surrounding whitespace, and Long.parseLong rejects that. An empty string, a decimal such as "12.5" or a value with a unit such as "3MB" raises NumberFormatException, which the helper turns into null. A counter of "0" is still a real value, so "0" and "0" give 0 and not null.

I am assuming the device sends whole numbers in one unit for both halves of a pair; that is probably so, but it should be checked against a real reply. If it sends decimals, the totals come back as null and not as a wrong number, which is the safer way to be mistaken. I do not guard against the sum exceeding the range of a long, since a data counter has no realistic way of getting there.

Nothing about the XML should move. XStream maps fields here, and I add only methods, with no field to hold a total, so there is no new element to read or write. Computing on each call also means a total follows the setters without any bookkeeping. The comment on the counters does need to change, because it would otherwise keep sending readers off to parse by hand when a total is available.

A test should set "1500" and "2500" and expect 4000 from each of the three totals, using different numbers per period so that a crossed pair shows up. It should also pin null for a missing received counter, a missing sent counter, an empty string and non-numeric text, 0 for two zero counters, and a correct sum when the text has spaces around it. Finally it should confirm that the string getters still return exactly what was set.

@@ -47,8 +47,9 @@
     @XStreamAlias("conn_time_for")
     private String connTimeFor;
     /**
-     * The six data counters are also plain strings. Any arithmetic, such as adding rx and tx
-     * totals, must parse them first, and a missing element yields null rather than zero.
+     * The six data counters are also plain strings, and a missing element yields null rather
+     * than zero. The getTotal methods add the rx and tx counters of one period; any other
+     * arithmetic must parse the text first.
      */
     @XStreamAlias("rx_data_used")
     private String rxDataUsed;
@@ -151,6 +152,15 @@
         this.txDataUsed = txDataUsed;
     }
 
+    /**
+     * Returns the rx and tx counters added together, in the unit the device sent them in, or
+     * null when either counter is missing or is not a whole number. Callers must null-check the
+     * result before unboxing it.
+     */
+    public Long getTotalDataUsed() {
+        return sumCounters(rxDataUsed, txDataUsed);
+    }
+
     public String getRxDataUsedMonthly() {
         return rxDataUsedMonthly;
     }
@@ -167,6 +177,14 @@
         this.txDataUsedMonthly = txDataUsedMonthly;
     }
 
+    /**
+     * Returns the monthly rx and tx counters added together, or null under the same conditions
+     * as getTotalDataUsed.
+     */
+    public Long getTotalDataUsedMonthly() {
+        return sumCounters(rxDataUsedMonthly, txDataUsedMonthly);
+    }
+
     public String getRxDataUsedLast3day() {
         return rxDataUsedLast3day;
     }
@@ -181,6 +199,29 @@
 
     public void setTxDataUsedLast3day(String txDataUsedLast3day) {
         this.txDataUsedLast3day = txDataUsedLast3day;
+    }
+
+    /**
+     * Returns the last-three-day rx and tx counters added together, or null under the same
+     * conditions as getTotalDataUsed.
+     */
+    public Long getTotalDataUsedLast3day() {
+        return sumCounters(rxDataUsedLast3day, txDataUsedLast3day);
+    }
+
+    /**
+     * Adds two counters held as text. Gives null when either one cannot be read, so that half
+     * a total is never passed off as a whole one.
+     */
+    private static Long sumCounters(String rx, String tx) {
+        if (rx == null || tx == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rx.trim()) + Long.parseLong(tx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
